NativeAd keeps two copies of its layout geometry, one for the upright types and one for the rotated types. The -1 defaults are worked out twice, once for the background and once for the ad, and the fit into the box is written out twice in resetAdView. The test for which types stand upright is also repeated in four places. A fix to the fit or to the defaults therefore has to be made in two or four places, and missing one puts the ad and its background out of step. Each rule should live in one place, with the same pixels on screen for every type.

NativeAd places two layers over the window. mBgLayout is a colored background box, and mAdLayout holds the AdView, which is scaled and moved to fit that box. Both layers take the same w, h, x, y arguments from show(). A -1 in any of them means full screen size along that side, or centered. addBlackBg and resetAdView each turn those arguments into concrete pixels. Each does it separately, and each does it twice: once with screenWidth and screenHeight for types 0 and 2, and once with the two swapped for the rotated types.

So the same four-line rule appears four times. Each copy reads the display metrics, picks the width, the height and the two centered positions, and differs only in which screen side counts as the span. The background and the ad agree today only because all four copies happen to match. Nothing ties them together, so a change to the default in one copy would quietly leave the ad off-center inside its background.

resetAdView has the larger copy. Its rotated and upright branches compute the aspect ratios, choose the limiting side, trim 10 pixels from it, work out scaleX and scaleY, apply them, and compute scW, scH, orW and orH. All of that is identical in both branches apart from local variable names (width and height in one, blackBgWidth and blackBgHeight in the other). Only the last step differs. The rotated branch shifts by offsetHW, swaps x and y, and rotates by 90. The upright branch negates transY because its layout is anchored at the bottom. Inside each branch the two arms of the ratio test also repeat "int offset = 10" and the two scale divisions.

The predicate "mNativeType == 0 || mNativeType == 2" also appears in addBlackBg, addAdLayout and resetAdView (as its negation), and create tests the nativeType parameter the same way to pick MEDIUM_RECTANGLE. Four spellings of one rule is how one type ends up upright in one layer and rotated in another.

My plan is three small pieces. A private static isUpright(int) holds the type rule. A resolveBox(w, h, x, y) fills in the -1 defaults and returns width, height, posX and posY in that order. It swaps the spans for rotated types, so the caller's width runs along the screen height, as it does now. resetAdView then becomes one body: resolve the box, fit the scale once, compute the centering terms once, and branch only for the final translation and rotation.

resolveBox takes the span from isUpright(mNativeType) rather than a parameter, because both callers already read mNativeType to choose their branch. That keeps the two layers on the same rule by construction. I considered having resolveBox return the scale as well, or a small value class. A four-element int array matches the plain, field-free style of this class, and the callers unpack it into locals named as before, so the code that follows reads the same.

I also considered folding the two translation endings into formulas that use upright/rotated factors, for example multiplying offsetHW by zero for upright types and conditionally negating transY. That would cut a few more lines, but it would hide the three real differences: the x/y swap, the sign that comes from the bottom anchor, and the rotation. It would also make the comment examples harder to check. A plain if/else on isUpright for just that tail keeps those differences visible and leaves the shared part truly shared.

Numerical behaviour must not move at all, since callers tune their w, h, x, y against the current output. The shared fit keeps the same operation order. requestH is trimmed first and requestW = requestH * wBh, or the mirror of that, and then scaleX = requestW/adW and scaleY = requestH/adH. So the floats come out bit for bit the same as in each old branch. I am not replacing scaleX with scaleY even though they are equal in exact arithmetic. Rounding could make them differ in the last place, and this is a refactor. offsetHW stays (width - height)/2 in integer division before the widening to float, so an 801 by 600 box still gives 100. The call order on mAdLayout also stays: scale first, then translation X, translation Y, and for rotated types the rotation last.

Checking with the numbers already in the comments. For an upright 1080x1920 screen with a measured ad of 600x500 and a centered 800x600 box, resolveBox gives width 800, height 600, posX (1080-800)/2 = 140 and posY (1920-600)/2 = 660, as the old upright copy does. The shared fit sees 1.2 < 1.333, so requestH is 590, requestW 708 and both scales 1.18. Then scW is 46, orW is -54, scH is 5 and orH is -45. The upright tail gives transX 240 and transY 710, applied as -710, the same as today.

For the rotated case on the same screen with 800x400 centered, resolveBox uses 1920 as the width span and 1080 as the height span. It gives posX 560 and posY 340, which is what the rotated copy in addBlackBg computes now. The background still gets LayoutParams(400, 800) with translation 340 right and 560 down. The ad's rotated tail still subtracts and adds offsetHW, (800-400)/2 = 200, on exactly the terms it does today. For the first documented example, upright with width -1, height 600, x -1 and y -1, resolveBox gives 1080x600 at posX 0 and posY 660 as before.

Edge cases stay as they were. resolveBox reads the display metrics on every call, as both methods do now, so a rotation of the device between show() and the delayed resize is seen the same way. A measured ad of zero height would still divide by zero in wBh. That case is kept out by show(), which waits for a non-zero width, and I am not changing that guard here. The upright path still does not reset a rotation left from an earlier rotated type, because mNativeType cannot change while an AdView exists. I leave that as it is.

Outside these two methods, the only changes are that addAdLayout's bottom anchor and create's choice of MEDIUM_RECTANGLE over LARGE_BANNER call isUpright instead of repeating the comparison. The addBlackBg comments stay accurate: the rotated example numbers still follow, and the note that the view gets (height, width) still describes the swapped LayoutParams. resetAdView's ratio comment and the worked example move into the shared fit and the upright tail, where their numbers still apply. No public signature changes. Calls such as show(300, 200, 10, 20), show(-1, -1, -1, -1) and create with type 0 and color 0 behave as before.

A test should pin the geometry, not the structure. For type 0 and for a rotated type, it should show the same box through a measured ad and assert mBgLayout's layout params and translation, and mAdLayout's scale, translation and rotation. It should cover an explicit box and an all -1 box, and include an odd width-minus-height difference so the integer division in offsetHW is checked. It should also assert that create with types 0 and 2 picks the medium rectangle and any other type picks the large banner.

@@ -102,17 +102,14 @@
      */
     void addBlackBg(final int width, final int height, final int x, final int y)
     {
-        DisplayMetrics dis = mActivity.getResources().getDisplayMetrics();
-        int screenWidth = dis.widthPixels;
-        int screenHeight = dis.heightPixels;
-
-        if(mNativeType == 0 || mNativeType == 2)
+        int[] box = resolveBox(width, height, x, y);
+        int blackBgWidth = box[0];
+        int blackBgHeight = box[1];
+        int posX = box[2];
+        int posY = box[3];
+
+        if(isUpright(mNativeType))
         {
-            int blackBgWidth = width == -1 ? screenWidth  : width;
-            int blackBgHeight = height == -1 ? screenHeight : height;
-            int posX = x == -1 ? (screenWidth-blackBgWidth)/2 : x;
-            int posY = y == -1 ? (screenHeight-blackBgHeight)/2 : y;
-
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     blackBgWidth,
                     blackBgHeight);
@@ -129,16 +126,38 @@
             // (height, width) and x becomes translationY. Example on 1080x1920 with 800x400
             // centered: posX 560, posY 340, a view 400 wide by 800 tall, moved 340 right and 560
             // down.
-            int blackBgWidth = width == -1 ? screenHeight  : width;
-            int blackBgHeight = height == -1 ? screenWidth : height;
-            int posX = x == -1 ? (screenHeight-blackBgWidth)/2 : x;
-            int posY = y == -1 ? (screenWidth-blackBgHeight)/2 : y;
-
             mRootLayout.addView(mBgLayout, new RelativeLayout.LayoutParams(blackBgHeight, blackBgWidth));
             mBgLayout.setTranslationX(posY);
             mBgLayout.setTranslationY(posX);
 
         }
+    }
+
+    /**
+     * Types 0 and 2 lay out upright; every other type is turned 90 degrees.
+     */
+    private static boolean isUpright(int nativeType)
+    {
+        return nativeType == 0 || nativeType == 2;
+    }
+
+    /**
+     * Fills in the -1 arguments of a box: full screen size along that side, or centered. The
+     * rotated types measure the width along the screen height, so the screen sides are swapped
+     * for them. Returns width, height, posX and posY in that order.
+     */
+    private int[] resolveBox(int w, int h, int x, int y)
+    {
+        DisplayMetrics dis = mActivity.getResources().getDisplayMetrics();
+        boolean upright = isUpright(mNativeType);
+        int spanW = upright ? dis.widthPixels : dis.heightPixels;
+        int spanH = upright ? dis.heightPixels : dis.widthPixels;
+
+        int width = w == -1 ? spanW : w;
+        int height = h == -1 ? spanH : h;
+        int posX = x == -1 ? (spanW-width)/2 : x;
+        int posY = y == -1 ? (spanH-height)/2 : y;
+        return new int[] {width, height, posX, posY};
     }
 
     /**
@@ -150,7 +169,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if(mNativeType == 0 || mNativeType == 2)
+        if(isUpright(mNativeType))
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mRootLayout.addView(mAdLayout, layoutParams);
@@ -194,7 +213,7 @@
                 mAdView.setAdUnitId(publisherId);
 
                 AdSize size = AdSize.LARGE_BANNER;
-                if(nativeType == 0 || nativeType == 2)
+                if(isUpright(nativeType))
                 {
                     size = AdSize.MEDIUM_RECTANGLE;
                 }
@@ -435,112 +454,47 @@
      */
     void resetAdView(int w,int h, int x, int y)
     {
-        DisplayMetrics dis = mActivity.getResources().getDisplayMetrics();
-        int screenWidth = dis.widthPixels;
-        int screenHeight = dis.heightPixels;
-
-        if(mNativeType != 0 && mNativeType != 2)
+        int[] box = resolveBox(w, h, x, y);
+        int width = box[0];
+        int height = box[1];
+        int posX = box[2];
+        int posY = box[3];
+
+        float adW = mAdView.getWidth() * 1.0f;
+        float adH = mAdView.getHeight() * 1.0f;
+        float wBh = adW/adH;
+
+        float requestW = width * 1.0f;
+        float requestH = height * 1.0f;
+        float wBhN = requestW/requestH;
+
+        // A lower width-to-height ratio than the box means height is the limit. Example with a
+        // measured ad of 600x500 and a centered upright 800x600 box: 1.2 < 1.333, so height
+        // limits; requestH 590, requestW 708, and both scales are 1.18.
+        int offset = 10;
+        if(wBh < wBhN){
+            requestH = requestH - offset;
+            requestW = requestH * wBh;
+        }else{
+            requestW = requestW - offset;
+            requestH = requestW / wBh;
+        }
+        float scaleX = requestW/adW;
+        float scaleY = requestH/adH;
+
+        mAdLayout.setScaleX(scaleX);
+        mAdLayout.setScaleY(scaleY);
+
+        float scaleAdW = adW*scaleX;
+        float scaleAdH = adH*scaleY;
+
+        float scW = (width - scaleAdW)/2.0f;
+        float scH = (height - scaleAdH)/2.0f;
+        float orW = (adW - scaleAdW)/2.0f;
+        float orH = (adH - scaleAdH)/2.0f;
+
+        if(isUpright(mNativeType))
         {
-            int width = w == -1 ? screenHeight  : w;
-            int height = h == -1 ? screenWidth : h;
-            int posX = x == -1 ? (screenHeight-width)/2 : x;
-            int posY = y == -1 ? (screenWidth-height)/2 : y;
-
-            float scaleX;
-            float scaleY;
-
-            float adW = mAdView.getWidth() * 1.0f;
-            float adH = mAdView.getHeight() * 1.0f;
-            float wBh = adW/adH;
-
-            float requestW = width * 1.0f;
-            float requestH = height * 1.0f;
-            float wBhN = requestW/requestH;
-
-            // A lower width-to-height ratio than the box means height is the limit.
-            if(wBh < wBhN){
-                int offset = 10;
-                requestH = requestH - offset;
-                requestW = requestH * wBh;
-                scaleX = requestW/adW;
-                scaleY = requestH/adH;
-            }else{
-                int offset = 10;
-                requestW = requestW - offset;
-                requestH = requestW / wBh;
-                scaleX = requestW/adW;
-                scaleY = requestH/adH;
-            }
-
-            mAdLayout.setScaleX(scaleX);
-            mAdLayout.setScaleY(scaleY);
-
-            float scaleAdW = adW*scaleX;
-            float scaleAdH = adH*scaleY;
-
-            float scW = (width - scaleAdW)/2.0f;
-            float scH = (height - scaleAdH)/2.0f;
-            float orW = (adW - scaleAdW)/2.0f;
-            float orH = (adH - scaleAdH)/2.0f;
-
-            // Integer division: 801 wide by 600 high gives 100, not 100.5. This shift goes against
-            // X and with Y to match the 90-degree turn about the center.
-            float offsetHW = (width - height)/2;
-
-            // As in addBlackBg(), the caller's y moves the ad along X and x moves it along Y.
-            float transX = posY + scW - orW - offsetHW;
-            float transY = posX + scH - orH + offsetHW;
-
-            mAdLayout.setTranslationX(transX);
-            mAdLayout.setTranslationY(transY);
-
-            mAdLayout.setRotation(90);
-        }
-        else
-        {
-            int blackBgWidth = w == -1 ? screenWidth  : w;
-            int blackBgHeight = h == -1 ? screenHeight : h;
-            int posX = x == -1 ? (screenWidth-blackBgWidth)/2 : x;
-            int posY = y == -1 ? (screenHeight-blackBgHeight)/2 : y;
-
-            float scaleX;
-            float scaleY;
-
-            float adW = mAdView.getWidth() * 1.0f;
-            float adH = mAdView.getHeight() * 1.0f;
-            float wBh = adW/adH;
-
-            float requestW = blackBgWidth * 1.0f;
-            float requestH = blackBgHeight * 1.0f;
-            float wBhN = requestW/requestH;
-
-            // Example with a measured ad of 600x500 and a centered 800x600 box: 1.2 < 1.333, so
-            // height limits; requestH 590, requestW 708, and both scales are 1.18.
-            if(wBh < wBhN){
-                int offset = 10;
-                requestH = requestH - offset;
-                requestW = requestH * wBh;
-                scaleX = requestW/adW;
-                scaleY = requestH/adH;
-            }else{
-                int offset = 10;
-                requestW = requestW - offset;
-                requestH = requestW / wBh;
-                scaleX = requestW/adW;
-                scaleY = requestH/adH;
-            }
-
-            mAdLayout.setScaleX(scaleX);
-            mAdLayout.setScaleY(scaleY);
-
-            float scaleAdW = adW*scaleX;
-            float scaleAdH = adH*scaleY;
-
-            float scW = (blackBgWidth - scaleAdW)/2.0f;
-            float scH = (blackBgHeight - scaleAdH)/2.0f;
-            float orW = (adW - scaleAdW)/2.0f;
-            float orH = (adH - scaleAdH)/2.0f;
-
             // Same example on a 1080x1920 screen: posX 140, scW 46 and orW -54 give transX 240;
             // posY 660, scH 5 and orH -45 give transY 710.
             float transX = posX + scW - orW;
@@ -550,7 +504,21 @@
             // Negated because the layout is anchored at the bottom, so a positive transY moves it
             // up.
             mAdLayout.setTranslationY(-transY);
-
+        }
+        else
+        {
+            // Integer division: 801 wide by 600 high gives 100, not 100.5. This shift goes against
+            // X and with Y to match the 90-degree turn about the center.
+            float offsetHW = (width - height)/2;
+
+            // As in addBlackBg(), the caller's y moves the ad along X and x moves it along Y.
+            float transX = posY + scW - orW - offsetHW;
+            float transY = posX + scH - orH + offsetHW;
+
+            mAdLayout.setTranslationX(transX);
+            mAdLayout.setTranslationY(transY);
+
+            mAdLayout.setRotation(90);
         }
     }
 
